In the language bottom sheet, a user can tap the language that is not in force and then lose that pick before pressing the change button. If the system recreates the screen, for example on a rotation or a dark mode switch, the sheet goes back to the active language and the change button is disabled again. The sheet should come back with the language the user had picked still marked, and with the button enabled whenever that pick differs from the active language. A sheet that is opened fresh must keep starting on the active language, with the button disabled.

The sheet keeps the user's pick only in the fields isHungarianSelected and isEnglishSelected. Nothing in the fragment writes them to the saved instance state, so a recreated instance begins with both set to false. setup then calls getActiveLanguage, which sets the active and the selected flags from the stored language code. The comment there says that the button starts disabled because the pick matches the active language. That is right for a first opening, but it is wrong when the user has already tapped the other card.

Take Hungarian as the active language and a tap on the English card, followed by a recreation. Today the new instance has no record of the tap, getActiveLanguage marks Hungarian as both active and selected, and the change button is disabled. With the new code the saved state holds "en", onCreate sets isEnglishSelected to true, and setup shows English as the pick again after getActiveLanguage has run. The pick and the active language then differ, so the button is enabled, just as it was after the tap.

A second case is a view that is created again for the same fragment instance, where the fields survive. isHungarianLanguage leaves isEnglishSelected alone, and its comment relies on that flag still having its initial false. If English had been picked, the flag is still true, and after getActiveLanguage both selected flags are true at once. This is why setup has to settle the pick after getActiveLanguage in every case, and not only when there is a saved bundle.

I save one language code and not two booleans. The codes "hu" and "en" are already what the change button derives from the flags, and a single value cannot describe a state in which both languages are picked. pickedLanguageCode turns the flags into that code and returns null when neither is set, which is the state of a fresh instance. Putting null into the bundle is harmless, because getString then returns null and onCreate leaves both flags false.

The order inside setup matters. getActiveLanguage marks the active language as the pick, so the earlier pick is read before the call and applied after it. To apply it, showPick calls the same functions as the card listeners and then updateChangeLanguageButtonState. I prefer this to setting strokes and dots separately, because the restored sheet then cannot look different from one where the user has just tapped. Restoring the flags in onCreate, before any view exists, also means that a second save without setup in between still writes the same pick.

Other inputs stay simple. On a first opening both flags are false, earlierPick is null, showPick is not called, and the sheet starts on the active language as before. If the pick equals the active language, showPick marks the same card again and the button stays disabled. If the language has changed between the save and the restore, for instance because the user pressed the change button, the saved pick is the new active language and the button is again disabled. The active flags are never saved, because they should always come from the current language code.

Callers need no change. The settings code opens the sheet with the no-argument constructor, which is also what the fragment manager needs in order to create the instance again. Whether the container that hosts this sheet keeps its child across a recreation still has to be checked. If it does not, the saved state goes unused and the sheet behaves as it does now. The comments on isEnglishLanguage and isHungarianLanguage need correcting, since the flag they leave alone may now hold an earlier pick.

A test should open the sheet with Hungarian active, tap English, recreate the fragment, and check that the English card is marked and the button is enabled. A tap on Hungarian after that should disable the button. Another should recreate the sheet without any tap and check that the button stays disabled. The same two cases are worth repeating with English active, because showPick takes a different branch for each language.

@@ -9,6 +9,7 @@
  */
 package com.talrimex.mytelenor.genesys.view.fragment.bottomsheet
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.os.LocaleListCompat
@@ -28,7 +29,26 @@
 class SettingsLanguageBottomSheet :
     BaseViewBinderFragment<FragmentFaceliftedSettingsLanguageBottomSheetBinding>(), BottomSheetChild {
 
+    companion object {
+        private const val KEY_PICKED_LANGUAGE = "picked_language"
+    }
+
     override fun getContentViewLayout() = R.layout.fragment_facelifted_settings_language_bottom_sheet
+
+    /**
+     * Brings back the pick of a recreated sheet; on a first opening both flags stay false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val languageCode = savedInstanceState?.getString(KEY_PICKED_LANGUAGE)
+        isHungarianSelected = languageCode == "hu"
+        isEnglishSelected = languageCode == "en"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LANGUAGE, pickedLanguageCode())
+    }
 
     /**
      * Calls the cancel handler only while the change button is not in its loading state; with no
@@ -78,9 +98,14 @@
                 textViewActiveState2.text = "Aktív"
 
 
-                // Sets the active and selected flags from the stored language code, so the button
-                // starts disabled because the pick matches the active language.
+                // getActiveLanguage marks the active language as the pick, so an earlier pick has
+                // to be read before the call and shown again after it.
+                val earlierPick = pickedLanguageCode()
+
+                // Sets the active and selected flags from the stored language code. On a first
+                // opening the button starts disabled because the pick matches the active language.
                 getActiveLanguage()
+                if (earlierPick != null) showPick(earlierPick)
 
                 // The click handler changes the selection flags first, so the button check that
                 // follows sees the new pick.
@@ -189,7 +214,8 @@
 
     /**
      * Marks English as both active and selected and shows the English card's label, dot and
-     * stroke. isHungarianSelected is not touched, so it keeps its initial false.
+     * stroke. isHungarianSelected is not touched; if it still holds an earlier pick, setup settles
+     * the pair through showPick.
      */
     private fun isEnglishLanguage() {
         binding?.apply {
@@ -227,7 +253,7 @@
     }
 
     /**
-     * Mirror of isEnglishLanguage for Hungarian; isEnglishSelected keeps its initial false.
+     * Mirror of isEnglishLanguage for Hungarian; here isEnglishSelected is the flag left alone.
      */
     private fun isHungarianLanguage() {
         binding?.apply {
@@ -261,6 +287,28 @@
     }
 
     /**
+     * The code of the picked language, or null while nothing has been picked or marked yet.
+     */
+    private fun pickedLanguageCode(): String? =
+        when {
+            isHungarianSelected -> "hu"
+            isEnglishSelected -> "en"
+            else -> null
+        }
+
+    /**
+     * Shows the given language as the pick in the same way as a tap on its card.
+     */
+    private fun showPick(languageCode: String) {
+        if (languageCode == "hu") {
+            onHungarianLanguageClick()
+        } else {
+            onEnglishLanguageClick()
+        }
+        updateChangeLanguageButtonState()
+    }
+
+    /**
      * Moves only the selection and its visuals to English; the active flags and "Aktív" labels
      * stay on the language that was in force.
      */
